Text typed into the vertex name or syntax fields can only be dropped today by moving focus out of the field. A user who mistypes a name, or who has just had a rename refused with a message such as "Name is already present", has no quick way to get the accepted value back while staying in the field. Pressing Escape in the name, before or after field should put back the last accepted value at once and clear any leftover message. Locked alternation fields must keep their placeholder, and pressing Enter must still commit edits as it does now.

The panel keeps the last accepted values in `_className`, `_before` and `_after`. `actionPerformed` writes new values into them when Enter is pressed and the text passes the checks. `focusLost` copies them back into the text fields, so anything not committed with Enter is dropped once focus leaves. Losing focus is the only way to abandon an edit. Inside the field there is no undo of any kind.

That gap shows most in the name branch. When a rename is refused because the parse fails, the parser reads the name differently, or the name is a duplicate, the code selects the text, calls `requestFocus()` on `_classNameText` and shows a message. Focus is deliberately kept in the field. The user is left with rejected text and a complaint, and can either retype the old name by hand or click somewhere else to trigger `focusLost`. Escape is the usual key for "never mind" in a property editor, and at present it does nothing here.

I want Escape to do exactly what `focusLost` already does for the same field, without moving focus. It should also clear the status line, because any message on it refers to text that has just been discarded. The panel already owns the restore logic. Right now that logic lives inline in `focusLost`, and a second, independent copy in a key handler could drift from it, for example in the rule that locked fields are skipped. So I am moving the restore into one private helper. It takes the event source and returns whether it put anything back. `focusLost` calls it and ignores the result, which keeps its present behaviour exactly. The Escape handler uses the result to decide whether to go on.

The rule about locked fields is the part that must not slip. For an alternation vertex, `setValues` writes "Not Applicable" into both syntax fields and makes them non-editable. `focusLost` only restores the syntax fields while `isEditable()` is true, so the placeholder survives. The helper keeps those same conditions. It restores the name field always, the before field only when `_beforeText.isEditable()`, and the after field only when `_afterText.isEditable()`. For anything else it returns false. An Escape in a locked syntax field therefore changes nothing: no text, no message, no consumed event.

I did consider hooking Escape through the existing listeners rather than adding a third interface. `ActionListener` only fires on Enter, and `FocusListener` only fires on focus changes, so neither sees the key. A `KeyListener` on the three text fields is the direct AWT route. It needs `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, both standard library, and the class declaration grows to `ActionListener,FocusListener,KeyListener`. The listeners are registered next to the existing `addActionListener`/`addFocusListener` calls for `_classNameText`, `_beforeText` and `_afterText`. `keyReleased` and `keyTyped` stay empty, the same way `focusGained` already is.

I react in `keyPressed` and not in `keyTyped`. Escape is an action key, and checking `getKeyCode()` against `KeyEvent.VK_ESCAPE` in `keyPressed` is the reliable way to see it. Every other key returns at once, so ordinary typing is not affected. After a successful restore I put the caret at the end of the restored text with `setCaretPosition`. Otherwise the selection set by the rejection path, `select (0, newName.length() )`, could end up spanning a different length of text. Then I call `_pw.setDefaultMessage ()`, which the file already uses for the unchanged-name case, and consume the event so the key does not travel further.

`focusLost` still does not touch the message. I am keeping it that way because changing it is not part of this request, and the status text after a focus change stays as it is today.

Enter must behave exactly as it does now. `actionPerformed` is not touched, so commits, rejections, the `cdNeedsSaving (true)` calls and the trimming rules all stay the same. Escape only reads the accepted fields and never writes them, so it cannot mark the document as changed or alter the vertex.

Take an example. The accepted name is "Foo", the user types "Bar" over it, and the network already has a "Bar". Under the present lines, Enter shows "Name is already present", selects all three characters of "Bar" and keeps focus. Escape then does nothing, and the field shows "Bar" until focus moves. Under the new lines, Escape sets the field back to "Foo", places the caret at position 3, restores the default message and consumes the key. A later Enter sees that "Foo" equals `_className`, so it just resets the message, as it does today.

A syntax example. A construction vertex has no before object, so `setValues` leaves `_before` null and the field shows "". The user types ";" and presses Escape. Today the ";" stays in the field until focus leaves, at which point `focusLost` writes "". With the change, Escape writes "" immediately, because the helper maps a null `_before` to "" just as `focusLost` does. Nothing is stored and `cdNeedsSaving` is not called. For an alternation vertex, Escape in the before field leaves "Not Applicable" in place, and the status line is untouched because the helper returns false.

Several comments now state that only `focusLost` restores the fields, and they become incomplete. The header says that text not committed with Enter is dropped by `focusLost`. The field comment says `focusLost` restores from `_className`, `_before` and `_after`. The comment in the alternation `setValues` says `focusLost` skips the locked fields. I am updating all three to mention Escape, and I am moving the explanatory comment about locked fields out of `focusLost` and onto the helper that now carries that rule.

The caller, `PropertyWindow`, constructs the panel with `new VertPanel(_editor, this)` and calls both `setValues` overloads. Neither signature changes. The public constants and public methods stay as they are, so nothing on that side needs touching. The added key methods are new public methods that the interface requires, and no other code has to call them.

One edge case remains: a key arriving before any `setValues` call, when `_className` is still null. The helper then passes null to `setText`, exactly as `focusLost` already would in the same state. The change adds no new risk there, and in practice the window fills the panel right after creating it.

A test should pin down several behaviours. Escape in the name field after a refused rename brings back the accepted name and the default message. Escape in an editable syntax field with a null accepted value yields "". Escape in a locked alternation field leaves "Not Applicable" and does not consume the event. Keys other than Escape do nothing. `focusLost` still restores the same values it did before, so a focus change after typing gives the same text as today.

@@ -5,7 +5,9 @@
  * and size into the widgets. Pressing Enter in the name, before or after field reaches
  * actionPerformed, which checks the text and writes accepted changes to the vertex and the current
  * document. focusLost puts back the last accepted name, and the last accepted syntax when that
- * field is editable, so text not committed with Enter is dropped.
+ * field is editable, so text not committed with Enter is dropped. Pressing Escape in one of those
+ * fields does the same restore without leaving the field, and also clears any message left on the
+ * property window.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
@@ -20,8 +22,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
-public class VertPanel extends Panel implements ActionListener,FocusListener
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+public class VertPanel extends Panel implements ActionListener,FocusListener,KeyListener
 {
   /**
    * These values match the item indices of the scope choice built in the constructor, from 0 for
@@ -32,7 +36,8 @@
   private PropertyWindow _pw ;
   /**
    * _className, _before and _after hold the last accepted values, and null in a syntax field means
-   * no syntax. actionPerformed compares new text against them, and focusLost restores from them.
+   * no syntax. actionPerformed compares new text against them, and focusLost and the Escape key
+   * restore from them.
    */
   private String _before, _after, _className, _scopeIdentifier, _vertexType, _parseType ;
   private int _xLoc, _yLoc, _width, _height ;
@@ -73,6 +78,7 @@
     _classNameText = new TextField() ;
     _classNameText.addActionListener (this) ;
     _classNameText.addFocusListener (this) ;
+    _classNameText.addKeyListener (this) ;
     _scopeIdentifierChoice = new Choice( ) ;
     _scopeIdentifierChoice.addItem ("Package") ;
     _scopeIdentifierChoice.addItem ("Public") ;
@@ -94,6 +100,8 @@
     _afterText.addActionListener (this) ;
     _beforeText.addFocusListener (this) ;
     _afterText.addFocusListener (this) ;
+    _beforeText.addKeyListener (this) ;
+    _afterText.addKeyListener (this) ;
     _xLocText = new TextField () ;
     _yLocText = new TextField () ;
     _widthText = new TextField () ;
@@ -178,8 +186,8 @@
     _className = u.get_vertexname().get_name().toString() ;
     _classNameText.setText (_className) ;
     _scopeIdentifierChoice.select (0) ;
-    // Selects No and Alternation; focusLost skips the locked syntax fields, so the "Not
-    // Applicable" text stays.
+    // Selects No and Alternation; focusLost and the Escape key skip the locked syntax fields, so
+    // the "Not Applicable" text stays.
     _parseChoice.select (1) ;
     _vertexTypeChoice.select (1) ;
     String before = "Not Applicable" ;
@@ -326,17 +334,54 @@
     // Discard uncommitted edits when a field loses focus.
     public void focusLost (FocusEvent event)
     {
-      // The name is always restored, but the syntax fields only while editable, so the alternation
-      // placeholder is never overwritten.
+      restoreField (event.getSource() ) ;
+    }
+
+    /**
+     * Escape discards what has been typed since the last accepted value without leaving the
+     * field, puts the caret at the end of the restored text and resets the message. Other keys,
+     * and Escape in a locked syntax field, are left alone.
+     */
+    public void keyPressed (KeyEvent event)
+    {
+      if (event.getKeyCode() != KeyEvent.VK_ESCAPE)
+	return ;
       Object source = event.getSource() ;
+      if (!restoreField (source) )
+	return ;
+      TextField field = (TextField) source ;
+      field.setCaretPosition (field.getText().length() ) ;
+      _pw.setDefaultMessage () ;
+      event.consume () ;
+    }
+
+    public void keyReleased (KeyEvent event)
+    {
+    }
+
+    public void keyTyped (KeyEvent event)
+    {
+    }
+
+    /**
+     * Puts the last accepted value back into the given field and returns true. The name is always
+     * restored, but the syntax fields only while editable, so the alternation placeholder is never
+     * overwritten; for those and for any other source nothing changes and false is returned.
+     */
+    private boolean restoreField (Object source)
+    {
       if (source == _classNameText)
+      {
 	_classNameText.setText (_className) ;
+	return true ;
+      }
       else if (source == _beforeText && _beforeText.isEditable() )
       {
 	if (_before == null)
 	  _beforeText.setText ("") ;
 	else
 	  _beforeText.setText (_before) ;
+	return true ;
       }
       else if (source == _afterText && _afterText.isEditable() )
       {
@@ -344,6 +389,8 @@
           _afterText.setText ("") ;
         else
           _afterText.setText (_after) ;
-      }
+	return true ;
+      }
+      return false ;
     }
 }
